The SMS tone tests leave three parts of the receiver's promised behaviour unchecked. Every normal-mode case stores the same path, so a receiver that ignored the stored choice and always played that one file would still pass. Nothing shows that silent and vibrate modes still show the "sms" toast; only the absence of a player is checked. Nothing shows the tone keeps sounding until the clip ends rather than stopping early. The suite should pin all three, and the test helper should accept any stored tone path rather than only the single registered one.

The test helper stores a path under "smsRing", sets the ringer mode, broadcasts SMS_RECEIVED, idles the main looper and reads back the receiver instance so the tests can look at its player field. Before the broadcast it registers media info with ShadowMediaPlayer, but always for the constant TONE, with a fixed 600 ms length. That ties the helper to one path. Storing any other non-empty path would leave the shadow player without media info for it, so a test of a second tone cannot even be written with the helper as it stands.

That shapes what the suite proves. smsPlaysChosenToneInNormalMode checks that the player's data source equals TONE. But TONE is the only path any normal-mode case ever stores. A receiver that hard-coded that file and never read the preference would pass. The test name says "chosen tone", and the check does not really separate a chosen tone from a fixed one.

The second gap is the toast in silent and vibrate mode. smsPlaysNothingWhenSilentOrUnset asserts a null player for both modes. Its comment before ShadowToast.reset says the empty-path case "must not even show the 'sms' toast". The word "even" says the other quiet cases do show it, but no assertion holds the receiver to that. The third gap is timing. The normal-mode test jumps one second ahead at once and checks for State.END. A receiver that stopped or released the player almost at once would end in the same state.

I want the helper to register media info for whatever path it stores, not only for TONE. When smsRing is empty I skip registration. The empty-path case must never reach the player, and registering nothing there keeps that honest: if the receiver did try to play an empty path, it would meet an unregistered source. The 600 ms length becomes a named CLIP_MS constant, so the halfway check and the clip length cannot drift apart. I also add OTHER_TONE, a second path in the same folder. The note on TONE no longer holds as written, because the helper now registers the stored path itself, so I reword it.

I could have added a second parameter to receiveSms for the path to register. But the path to register is always the stored path, so deriving it from smsRing is simpler and cannot be called wrongly. I could also have looped over both tones inside the existing normal-mode test. A separate test named smsPlaysWhicheverToneIsStored makes a failure point plainly at the reading of the preference, so I take that route.

For the timing, the normal-mode test first idles for CLIP_MS / 2, which is 300 ms, and asserts isPlaying is still true. Then it idles one more second, to 1300 ms in all, well past the 600 ms end, and asserts State.END as before. The comment that said "One second passes the 600 ms clip" now describes the second idle, so I reword it to match. The header comment also gains the new promises: any stored path plays, the tone lasts the whole clip, and quiet modes still toast.

The toast test loops over RINGER_MODE_SILENT and RINGER_MODE_VIBRATE. It resets ShadowToast before each mode, checks the player is null and checks the latest toast text is "sms". Resetting inside the loop means the vibrate check cannot pass on the toast left by the silent run. I do not assert an exact toast count, because the receiver may show other toasts. After a reset, "sms" being the latest text is enough to show it appeared.

Two examples. With OTHER_TONE stored in normal mode, the present helper registers only TONE. Whatever the receiver does, there is no test that expects OTHER_TONE as the data source. With the new lines, OTHER_TONE is registered with 600 ms, the receiver should set it as its source, and the test asserts exactly that before idling past the end to State.END. With TONE stored in vibrate mode, the present suite checks only that the player is null. The new test also expects getTextOfLatestToast to return "sms" right after a reset.

An edge case is reuse of the receiver instance. getReceiversForIntent probably hands back the same registered instance across calls inside one test. That matters little here, because in the quiet modes the player stays null either way, and the new normal-mode test runs in its own test with a fresh application. No existing assertion is dropped or loosened. The empty-path case keeps its zero toast count and null player. The normal-mode case keeps its data source, playing and END checks, and only gains the halfway check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the receiver that plays the chosen SMS tone. Each case stores a path under
  * "smsRing", sets the ringer mode, sends the SMS_RECEIVED broadcast and inspects the receiver's
- * player field and toasts. The tone plays only in normal mode with a non-empty path, and the
- * player ends once the clip finishes.
+ * player field and toasts. The tone plays only in normal mode with a non-empty path, whichever
+ * path that is, and the player keeps playing until the clip finishes and then ends. Silent and
+ * vibrate modes still show the toast, without sound.
  */
 package ir.norlarel.ringtone;
 
@@ -30,9 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneSmsReceiverTest {
 	/**
-	 * Any path works here, as long as the same one is registered with the shadow player below.
+	 * Any path works here; the helper below registers whichever path it stores with the shadow
+	 * player.
 	 */
 	private static final String TONE = "/sdcard/Norlarel/Ringtone/3.mp3";
+
+	/** A second tone, so a test can tell the stored choice from a fixed one. */
+	private static final String OTHER_TONE = "/sdcard/Norlarel/Ringtone/5.mp3";
+
+	/** Length of every registered clip, in milliseconds. */
+	private static final int CLIP_MS = 600;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -40,7 +48,9 @@
 	private RingtoneSmsReceiver receiveSms(String smsRing, int ringerMode) {
 		app.getSharedPreferences("ir.norlarel.ringtone_preferences", Context.MODE_PRIVATE)
 				.edit().putString("smsRing", smsRing).commit();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TONE), new ShadowMediaPlayer.MediaInfo(600, 0));
+		if (!smsRing.isEmpty()) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(smsRing), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+		}
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		app.sendBroadcast(sms);
@@ -56,8 +66,11 @@
 		assertEquals("sms", ShadowToast.getTextOfLatestToast());
 		assertEquals(DataSource.toDataSource(TONE), shadowOf(receiver.player).getDataSource());
 		assertTrue(receiver.player.isPlaying());
-		// One second passes the 600 ms clip, so completion fires and the receiver releases the
-		// player.
+		// Halfway through the clip the tone must still be sounding.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS / 2));
+		assertTrue(receiver.player.isPlaying());
+		// Another second passes the end of the clip, so completion fires and the receiver
+		// releases the player.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(receiver.player).getState());
 	}
@@ -73,4 +86,23 @@
 		assertNull(receiver.player);
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void smsPlaysWhicheverToneIsStored() {
+		RingtoneSmsReceiver receiver = receiveSms(OTHER_TONE, AudioManager.RINGER_MODE_NORMAL);
+		assertEquals(DataSource.toDataSource(OTHER_TONE), shadowOf(receiver.player).getDataSource());
+		assertTrue(receiver.player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(receiver.player).getState());
+	}
+
+	@Test
+	public void smsShowsToastWithoutSoundWhenSilentOrVibrate() {
+		for (int mode : new int[] {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE}) {
+			// Reset per mode so each check sees only the toast of its own SMS.
+			ShadowToast.reset();
+			assertNull(receiveSms(TONE, mode).player);
+			assertEquals("sms", ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
